When the course detail screen is recreated, for example after rotation, the pager shows the fragments the FragmentManager restored. The adapter's getItem still builds new, unattached fragments, so the activity's calls reach fragments that are never displayed. getItem should return the fragments that are actually on screen.

The adapter caches each page's fragment in a field that only getItem fills. FragmentPagerAdapter does not always call getItem, though. In instantiateItem it first looks up a fragment the FragmentManager already holds under the pager's tag, and only calls getItem if none exists. After the activity is recreated, the new adapter starts with every field null while the pager quietly reattaches the old fragments. The activity then calls adapter.getItem(1) and casts the result to LessonListFragment. That builds a fresh fragment that was never added to any container and hands it back. Whatever the activity does with it affects nothing on screen.

Take position 1 after a rotation. Today the pager shows the restored lesson fragment A. adapter.getItem(1) sees lessonListFragment == null, creates B and returns B, so the activity works on B while A is displayed. With the fix, the pager's instantiateItem(container, 1) returns A and stores it in lessonListFragment. The later getItem(1) finds the field set and returns A. On a first launch nothing is restored, so super.instantiateItem calls getItem, which fills the field, and the override stores that same instance again.

I prefer overriding instantiateItem to looking fragments up by tag in getItem. The tag format belongs to FragmentPagerAdapter's internals. Taking whatever super.instantiateItem returns follows the base class exactly. The override just assigns the result to the matching field by position, using the same four cases as getItem, and returns it unchanged. It needs an import for ViewGroup. The class comment also has to change, because getItem no longer builds every cached fragment.

There are edge cases. If a caller asks getItem for a page before the pager has instantiated it after a restore, it still gets a new instance, and that reference goes stale once the pager adopts the restored one. The activity probably only calls getItem after the pager is laid out, but that still has to be checked. A restored lesson fragment also keeps only what survived in its own state; config passed through the setter probably does not survive. I leave that alone here. A test should recreate the activity and assert that getItem(1) returns the same instance the FragmentManager has attached for that page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four fixed pages of a course detail pager: the intro web page, the lesson list, the
  * teacher list and the comment list. Each page's fragment is built the first time getItem asks for
- * it and is cached in a field, so later calls return the same instance. Every fragment except the
+ * it, or adopted from the FragmentManager when the pager restores it, and is cached in a field, so
+ * later calls return the instance the pager shows. Every fragment except the
  * intro receives the course under the "data" argument. The config info from setCourseConfigInfo is
  * copied into the lesson and comment fragments only when they are created, so it must be set
  * before those pages are first requested.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.taldedex.chess.R;
 import com.taldedex.chess.app.fragment.CourseCommentListFragment;
@@ -103,6 +105,32 @@
     }
 
 
+    /**
+     * After the activity is recreated the pager reattaches the fragments kept by the FragmentManager
+     * without calling getItem, so the fields are pointed at the instances the pager really shows.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                webViewFragment = (WebViewFragment) item;
+                break;
+            case 1:
+                lessonListFragment = (LessonListFragment) item;
+                break;
+            case 2:
+                teacherFragment = (TeacherListFragment) item;
+                break;
+            case 3:
+                commentListFragment = (CourseCommentListFragment) item;
+                break;
+            default:
+                break;
+        }
+        return item;
+    }
+
     @Override
     public int getCount() {
         return 4;
